Chat notifications never display the title that the caller passes in. On Oreo and above the heading is always the app name, and older releases set no heading at all. The caller's title should head the notification, with the app name as the fallback when the title is blank, so users can tell messages apart.

Both notification paths receive a `title`, but neither uses it as the heading. In the Oreo path, the builder calls `setContentTitle` with `R.string.app_name`, so every notification has the same heading whatever the caller supplies. In the path for older releases, `title` goes only to `setTicker`, and no content title is set before the inbox style is attached. Since Lollipop the ticker is used for accessibility services and is not drawn in the status bar, so most users of that path never see the title either. The title probably carries the sender or the conversation name, which is what a user wants to read first.

I want one rule for both paths, so I put it in a small private helper, `getContentTitle`, that each builder chain calls. Passing `title` straight to `setContentTitle` would be shorter, but a blank title would then give an Oreo notification an empty heading, where today it at least has the app name. Writing the fallback inside each chain would repeat the condition and let the two paths drift apart. The helper uses `isBlank` instead of an emptiness check, because a title made only of spaces is just as useless as a heading.

With the title "Team lunch", the Oreo path gives the app name as the heading today and will give "Team lunch". The older path sets no heading for that input today and will also give "Team lunch". With "" or "   ", the Oreo path keeps the app name, while the older path gains it. The inbox style sets no expanded title of its own as far as I know, so it should take the content title when expanded, though I still have to check that on a device.

The ticker stays as it is, and no public signature changes. The known caller outside this class uses only `isAppRunningBackground`, which this does not affect. A test should read `Notification.EXTRA_TITLE` from the posted notification on an API level from each path, once with a normal title, once with an empty one and once with only spaces.

@@ -75,7 +75,7 @@
 
         notification = builder
                 .setSmallIcon(R.drawable.icon_uchat_zapp)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(getContentTitle(title))
                 .setContentIntent(intent)
                 .setContentText(message)
                 .build()
@@ -106,6 +106,7 @@
                 .setSmallIcon(R.drawable.icon_uchat_zapp).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
+                .setContentTitle(getContentTitle(title))
                 .setStyle(inboxStyle)
                 .setWhen(getTimeMilliSec(timestamp))
                 .setSmallIcon(R.drawable.icon_uchat_zapp)
@@ -116,6 +117,18 @@
         // The fixed ID 0 means each call replaces the previous notification on this path.
         notificationManager.notify(0, notification)
 
+    }
+
+    /**
+     * Returns the heading shown on a notification. This is the caller's title, or the app name
+     * when the title is empty or only whitespace, so that no notification is posted without a
+     * heading.
+     */
+    private fun getContentTitle(title: String): String {
+        if (title.isBlank())
+            return context.getString(R.string.app_name)
+
+        return title
     }
 
     /**
